ZeroConf start-up gives up even when the app comes to the foreground moments later. The retry loop in start() keeps checking one process list captured when start() ran, so every retry sees the same importance value. It also checks whichever process happens to be first in that list, not necessarily this app's own process. A null list at start() leaves the manager stuck as active with nothing running. The foreground check on each attempt should reflect this app's current state, and a start that cannot proceed should end cleanly.

The foreground gate in start() is what decides whether the discovery service is ever launched. start() sets pendingName and active, asks the ActivityManager for getRunningAppProcesses() once, and schedules a TimerTask every 500 ms starting at once. Each tick reads processes.get(0).importance. If that value is greater than IMPORTANCE_FOREGROUND it logs the importance and, on the tenth attempt, clears active and cancels the timer. Otherwise it cancels the timer, starts ZeroConfService with the username and service_name extras, and binds to it.

The list is a snapshot. Each RunningAppProcessInfo in it is a plain data holder filled in when getRunningAppProcesses() returned, and nothing refreshes it. So the ten attempts spread over about 4.5 seconds all read the same importance. If it was above foreground at the moment start() ran, all ten ticks fail in the same way and the loop gives up. The retry exists to wait for the app to reach the foreground, but it can never see that happen.

The second weakness is get(0). The list holds running app processes, and on older platform versions it includes other apps' processes too. Even on current versions an app with more than one process gets several entries. Nothing guarantees that the first entry is the process running this code. The comment says the service is only started while the app process is in the foreground, but the check tests whatever sits at index 0. That can be a background process whose importance says nothing about this app, or a foreground one while this app is not.

The third problem is the else branch for a null list. It logs "No running app processes found." and returns with active still true and no timer scheduled. Every later start() then returns at the active check, and reconnect() does too, because it only calls start(pendingName). That holds until something calls stop(). The comment there admits this. It comes from the same design: the list is only looked at once, so a single bad read decides the whole outcome.

An example shows the effect. Suppose start() is reached while the activity is still coming forward, which is probably the case when the drawer activity calls reconnect() during its own startup, and this process's importance is 200 at that instant. Today all ten ticks read 200 from the stored entry, log "App process importance: 200" ten times, and the tenth clears active. Discovery never starts, and nothing retries until something calls start() again. With the fix, ticks one and two read 200 from fresh lists. Tick three, about a second in, finds this process at 100, which passes the check, and the service is started and bound.

A second example: the list at start() is null. Today active stays true forever and no timer exists. With the fix, the timer is always scheduled. A tick whose list is null, or has no entry for this process, counts as a failed check. If all ten fail, active is cleared exactly as in the importance case, so a later reconnect() can try again.

The fix needs to fetch the list on every tick and look up this process's own entry by pid. I will add a small method on the manager. It takes the ActivityManager, calls getRunningAppProcesses(), and returns the importance of the entry whose pid equals android.os.Process.myPid(). It returns -1 when the list is null or holds no such entry. Importance constants are positive, so -1 cannot be mistaken for a real value. It also cannot slip past the "value > IMPORTANCE_FOREGROUND" test as if it were a foreground value, because the tick checks value < 0 explicitly first. I use the fully qualified android.os.Process rather than an import, because an import of that name would shadow java.lang.Process for the whole file. That would be a surprise to anyone who later needs the other one.

I considered keeping the upfront null check and only replacing the read inside run(). That would still leave active stuck when the first read fails, which is the same snapshot mistake in a different place. I also considered fetching the list once and just searching it by pid. That fixes the wrong-process problem but not the staleness, which is the more common failure. The task body already holds a final reference to the ActivityManager, so passing that into the lookup on each tick costs little. It is one system call every 500 ms for at most ten ticks.

With the snapshot gone, the if (processes != null) wrapper has nothing to guard. The timer block moves up one indentation level and the else branch disappears. Its log text, "Failed to start ZeroConf service. No running app processes found.", is not lost. It is now logged on any tick where the lookup returns -1. The importance message stays the same for the case where this process is found but not in the foreground. Level 2 and the TAG stay as they are for both messages.

The counting and giving up stay as they are. attempts still counts every tick, a failure on the tenth clears active and cancels the timer, and success cancels the timer before startService so a later tick cannot start the service twice. The comment about polling every 500 ms is still accurate. I extend it to say that an unavailable list is now one failed check, not an end state. The comment above the read described reading the first entry of the list fetched when start() ran. It would become false, so it is replaced by one that describes the per-tick lookup. The active field's doc lists when active is cleared. I extend it so the ten failed checks also cover ticks that find no entry for this process, and so it no longer implies start() can leave active set without a timer.

What a caller notices is limited. reconnect(), onNetworkChange and the settings-driven restart all call start() and get the same outcomes when the app is already in the foreground. When it comes forward within the polling window, discovery now starts. A null process list no longer locks out later start() calls. stop() is untouched. Its interaction with a pending bind stays the same, because onServiceConnected still checks active.

One edge case: a tick can pass the check, and stop() can run before the bind completes. That race existed before and is still handled by the else branch in onServiceConnected. Another edge case is a process that drops out of the foreground between ticks. Each tick simply reads the current value, so the loop keeps waiting, up to the same ten attempts.

A test should use a fake ActivityManager whose getRunningAppProcesses() returns a different list on each call. The first lists put this pid at 200 and the next at 100, and the test expects startService on the matching tick. A list whose first entry belongs to another pid at 100 while this pid is at 400 must not start the service. A null list on every call must leave active false after the tenth tick, and the next start() must schedule a new timer.

@@ -70,7 +70,8 @@
     public boolean serviceStarted = false;
     /**
      * Set by start() before the service is launched. It is cleared by stop(), by onStart and after
-     * 10 failed foreground checks; start() returns early while it is set.
+     * 10 failed foreground checks, where a check also fails when the current process list is
+     * unavailable or has no entry for this process; start() returns early while it is set.
      */
     public boolean active = false;
 
@@ -333,6 +334,26 @@
         this.serviceStarted = true;
     }
 
+    /**
+     * Importance of this app's own process in the current running process list, fetched anew on
+     * every call. Returns -1 when the list is unavailable or holds no entry for this process.
+     */
+    public int getOwnProcessImportance(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return -1;
+        }
+
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.importance;
+            }
+        }
+
+        return -1;
+    }
+
     public void start(String name) {
         // A null name falls back to SERVICE_NAME; for example, start(null) puts "_uf" in the
         // service_name extra.
@@ -361,59 +382,58 @@
         this.active = true;
 
         final ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-
-        if (processes != null) {
-            final Timer timer = new Timer();
-
-            // Polls every 500 ms starting at once; the tenth failed check, about 4.5 seconds in,
-            // clears active and stops polling.
-            timer.schedule(new TimerTask() {
-                private int attempts = 0;
-
-                @Override
-                public void run() {
-                    this.attempts++;
-                    Logger.log(1, ZeroConfManager.TAG, "Attempt #" + this.attempts + " to start ZeroConf service.");
-
-                    // Reads the first entry of the process list fetched when start() ran.
-                    int value = processes.get(0).importance;
-
-                    /* The service is only started while the app process is in the foreground. */
-                    if (value > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+
+        final Timer timer = new Timer();
+
+        // Polls every 500 ms starting at once; the tenth failed check, about 4.5 seconds in,
+        // clears active and stops polling. An unavailable process list on a tick is one failed
+        // check, so start() never leaves active set without a timer behind it.
+        timer.schedule(new TimerTask() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                this.attempts++;
+                Logger.log(1, ZeroConfManager.TAG, "Attempt #" + this.attempts + " to start ZeroConf service.");
+
+                // The process list is fetched again on every tick and searched for this app's own
+                // process, so a move to the foreground after start() ran is seen by later ticks.
+                int value = ZeroConfManager.this.getOwnProcessImportance(activityManager);
+
+                /* The service is only started while the app process is in the foreground. */
+                if (value < 0 || value > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    if (value < 0) {
+                        Logger.log(2, ZeroConfManager.TAG, "Failed to start ZeroConf service. No running app processes found.");
+                    } else {
                         Logger.log(2, ZeroConfManager.TAG, "Failed to start ZeroConf service. App process importance: " + value);
-
-                        /* Give up after 10 attempts. */
-                        if (this.attempts == 10) {
-                            ZeroConfManager.this.active = false;
-                            timer.cancel();
-                        }
-
-                        return;
                     }
 
-                    // Cancelling first keeps the service from being started again on later ticks.
-                    timer.cancel();
-
-                    Intent intent = new Intent(ZeroConfManager.this.app, ZeroConfService.class);
-                    // The user's tag and the chosen name reach the service as intent extras.
-                    intent.putExtra("username", setting.getTag());
-                    intent.putExtra("service_name", serviceName);
-                    ZeroConfManager.this.app.startService(intent);
-
-                    // The connection object is created once and reused for every later bind.
-                    if (ZeroConfManager.this.connection == null) {
-                        createConnection();
+                    /* Give up after 10 attempts. */
+                    if (this.attempts == 10) {
+                        ZeroConfManager.this.active = false;
+                        timer.cancel();
                     }
-                    Intent bindIntent = new Intent(ZeroConfManager.this.app, ZeroConfService.class);
-                    ZeroConfManager.this.app.bindService(bindIntent, ZeroConfManager.this.connection, Context.BIND_AUTO_CREATE);
+
+                    return;
                 }
-            }, 0, 500);
-        } else {
-            // With no process list, active stays true and nothing retries, so later start() calls
-            // return early until stop() runs.
-            Logger.log(2, TAG, "Failed to start ZeroConf service. No running app processes found.");
-        }
+
+                // Cancelling first keeps the service from being started again on later ticks.
+                timer.cancel();
+
+                Intent intent = new Intent(ZeroConfManager.this.app, ZeroConfService.class);
+                // The user's tag and the chosen name reach the service as intent extras.
+                intent.putExtra("username", setting.getTag());
+                intent.putExtra("service_name", serviceName);
+                ZeroConfManager.this.app.startService(intent);
+
+                // The connection object is created once and reused for every later bind.
+                if (ZeroConfManager.this.connection == null) {
+                    createConnection();
+                }
+                Intent bindIntent = new Intent(ZeroConfManager.this.app, ZeroConfService.class);
+                ZeroConfManager.this.app.bindService(bindIntent, ZeroConfManager.this.connection, Context.BIND_AUTO_CREATE);
+            }
+        }, 0, 500);
     }
 
     public void stopZeroConf() {
